Challenge start and end times are epoch milliseconds, but they go through the same integer field handling as small counts like rank or goal. A present-day millisecond value does not fit in an int, so the stored start_time and end_time are probably wrapped to meaningless, even negative, numbers. Both the challenge list and the single-challenge answer should keep the full timestamps.

Both challenge parsers push the whole challenge object through `CHALLENGE_FIELDS`. That table maps `startTime` and `endTime` with `MapperSupport.INTEGER`, the same type used for `goal`, `myRank` and `remainingDays`. The class comment says these two fields carry millis. A current epoch-millisecond value such as 1700000000000 is far beyond the int range. If the INTEGER handling reads values the way `JSONObject.optInt` does, which is probably so since it serves small counts, the long is cut by `intValue()`. 1700000000000 then becomes -807049216, and every challenge would appear to start and end in December 1969. Counts are safe in an int. The two time fields are the only ones in the table that are not.

The cleanest option would be a long type in the shared field types, but that belongs to the shared support class and would touch every mapper. The fix belongs to this mapper's own data. I keep `CHALLENGE_FIELDS` as it is, because it is package-visible and other code may rely on it listing every column. After the shared conversion, a small private helper overwrites `start_time` and `end_time` with `Long` values read through `optLong`. `ContentValues.put` replaces an existing key, so the long wins. The helper only writes a column when the JSON actually has the key. That leaves an absent time exactly as the shared conversion leaves it.

`parseChallenge` is simple: convert `json`, then apply the helper to the resulting row against the same object. `parseChallenges` needs to pair each row with its source object. I keep the array from `optJSONArray("challenges")` and still build the list with `toContentValuesList`. The fix-up only runs when the array is present and the list has exactly one row per element. That way a conversion that skips odd entries can never pair a row with the wrong challenge. Entries that are not objects are skipped through `optJSONObject`. The return values stay the same kinds as today: a list of rows, a single row, or null when there is no body. Callers that put the result into `parsedContent` or read the first row therefore keep working. `JSONArray` needs an import.

Take a challenge with `"startTime": 1700000000000, "endTime": 1700864000000`. Today `start_time` probably holds -807049216. With the change it holds 1700000000000L, and `end_time` holds 1700864000000L. A small value like `"startTime": 5` gives 5 either way, so short fixtures do not reveal the problem. The same object inside `{"challenges": [...]}` must come out with the same two longs in the first row.

A test should round-trip a challenge with realistic millisecond times through both parsers and assert that the exact long values survive. It should also check that a challenge without `startTime` still parses, and that the other columns, `challenge_id` in particular, are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,7 +56,17 @@
         if (json == null) {
             return null;
         }
-        return MapperSupport.toContentValuesList(json.optJSONArray("challenges"), CHALLENGE_FIELDS);
+        JSONArray array = json.optJSONArray("challenges");
+        ArrayList<ContentValues> challenges = MapperSupport.toContentValuesList(array, CHALLENGE_FIELDS);
+        if (array != null && challenges != null && challenges.size() == array.length()) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject challenge = array.optJSONObject(i);
+                if (challenge != null) {
+                    putTimes(challenges.get(i), challenge);
+                }
+            }
+        }
+        return challenges;
     }
 
     /**
@@ -66,7 +77,23 @@
         if (json == null) {
             return null;
         }
-        return MapperSupport.toContentValues(json, CHALLENGE_FIELDS);
+        ContentValues challenge = MapperSupport.toContentValues(json, CHALLENGE_FIELDS);
+        if (challenge != null) {
+            putTimes(challenge, json);
+        }
+        return challenge;
+    }
+
+    /**
+     * Puts startTime and endTime as whole longs; epoch millis do not fit in an int.
+     */
+    private static void putTimes(ContentValues row, JSONObject challenge) {
+        if (challenge.has("startTime")) {
+            row.put("start_time", Long.valueOf(challenge.optLong("startTime")));
+        }
+        if (challenge.has("endTime")) {
+            row.put("end_time", Long.valueOf(challenge.optLong("endTime")));
+        }
     }
 
     /**
